The login tests repeat the same step sequences almost word for word. Four tests configure the app with the stub and then follow to the login screen. Three relaunch through SplashActivity, follow and cast. Several tap Login, then compare the class of the next screen, read the user name field or query the remember box. The PIN-and-settings walk sits inline in one test.

The tests should read as the user journey they describe, and each shared step should be spelled out once. Every existing check must stay as strict as it is now.

The class already has two helpers, logIn and dialogMessage, and its header comment explains that they exist to fix the order of steps. Everything else the tests do is still written out inline, and the same few sequences recur in every test. Each test opens with host.configure(stub) followed by host.follow(10000). Two of them cast the result to LoginActivity and two throw it away. Three tests relaunch the app with host.launch(SplashActivity.class) and then cast host.follow(10000) to LoginActivity. The phrase host.follow(10000).getClass() appears four times inside assertEquals. Clicking R.id.btnLogin is written out in logIn and three more times in the tests.

Some lookups repeat as well. The user name field is read through a TextView cast with getText().toString() twice, and the remember box is cast to CheckBox three times. host.run(java.time.Duration.ZERO) appears once in dialogMessage and twice in the employee test. The employee test also carries about ten lines of settings navigation inline: open the config link, enter the PIN in the gate dialog, confirm, toggle login authentication, press back, then check that the splash screen comes next. Those lines make the test about the employee list hard to read.

The cost is more than length. The header says that a new start through SplashActivity shows what the app remembered, but that idea has no name in the code. It is three separate two-line fragments that all have to agree on the 10000 ms wait and the cast. The same holds for "start the app against the stub". If the wait or the entry path ever changes, every copy has to be found and changed identically. Reading the tests also means parsing casts and findViewById chains where the intent is simply "restart" or "is the box checked".

I want the tests to read as the journey they describe, with each shared step written once. I will add start(), which configures with the stub and returns the login screen it follows to. I will add restart(), which launches SplashActivity and returns the login screen after it. tapLogin clicks the login button, and nextScreen returns the class that host.follow(10000) reaches. settle runs the looper for zero time. userName and rememberMe hide the two field lookups. switchOffLoginAuthentication holds the settings walk and returns the login screen that follows the restart.

logIn will call tapLogin, so its comment about the click only sending the request moves into tapLogin's body. dialogMessage will call settle, and its comment about running the looper for zero time stays accurate. The header comment has to name the new helpers, because it currently says there are two.

Another option is to move the common setup into a JUnit @Before method that calls configure and follow. I reject it for two reasons. The employee test and the remember-me test need the login screen returned to them, and a field set in @Before is a less direct way to hand it over. A setup method would also hide the configure call, and the header stresses that each test configures the app itself.

I also prefer small helpers over a single large "log in and expect screen" helper. Some tests follow to the next screen after tapping Login and others wait for a dialog instead. Keeping tapLogin and nextScreen separate lets each test state which of those it expects.

The settings helper keeps the assertion that the splash screen follows leaving settings. That check is part of the journey, and dropping it would loosen the test. The helper still uses the 5000 ms waits it had inline and the same "4711" PIN. Only the final follow to the login screen after the restart moves into it. That follow keeps its 10000 ms wait and its cast, exactly as the test had them. The test's two opening comments, about settings behind the PIN and about the spinner offered afterwards, stay above the call. The zero-time run after the config click becomes settle(), which runs the same call.

One behaviour shifts slightly. start() always casts the followed activity to LoginActivity, while the first and fourth tests previously discarded the result uncast. In both of those tests the next step is logIn, which casts host.current to LoginActivity anyway. So a wrong screen still fails the test with a ClassCastException, just one line earlier, and a correct run behaves exactly as before. nextScreen declares throws Exception like the tests do, because host.follow is probably allowed to throw a checked exception; the tests and dialogMessage already declare it. settle declares the same for host.run. tapLogin, userName and rememberMe touch only views and need no throws clause, so logIn keeps its signature.

Take the first test as an example of what the assertions see. Currently, after the second start, the check evaluates ((TextView) login.findViewById(R.id.edtUserName)).getText().toString() and compares it with "anna". With the helpers it evaluates userName(login), which runs the same cast and read on the LoginActivity that restart() returns, and it still compares with "anna". Likewise, assertEquals(DashboardActivity.class, host.follow(10000).getClass()) becomes assertEquals(DashboardActivity.class, nextScreen()), which makes the same follow with the same 10000 ms and compares the same Class object.

The second test works the same way. After the restart it expects "" from the user name field and an unchecked box. Both come from the same field lookups, now routed through userName and rememberMe, with the negation kept as assertTrue(!...) just as it stands.

The employee test keeps its middle steps in the same order. The spinner count of 2 is checked, setSelection(1) is followed by a zero-time run, Login is tapped, and nextScreen must be HelpActivity. After restart() the selected item's title must be "Bert Claes". The staff array is then read from the stub and entry 1 is removed. Login is tapped again through tapLogin, and the dialog must show employee_not_found with no activity started. These steps only swap inline code for helper calls.

The last test changes only its first two lines, into start(). Its hint checks and dialog checks stay exactly as they are, so the distinction it pins down still holds: empty fields give hints, a wrong password gives "Invalid user name or password", and a blocked account gives "Your account is blocked".

No new import is needed. settle keeps the fully qualified java.time.Duration.ZERO that the file already writes. CheckBox, Dialog, Activity and DialogFragment are all imported already, and SplashActivity, HelpActivity and DashboardActivity remain in use. After the change the four tests should still pass unchanged against the stub, each check comparing the same values as before. That is the property to confirm: the tests lose only repetition, never an assertion.

@@ -2,9 +2,10 @@
  * Drives the login screen against the stubbed back end. Each test configures the app with the
  * stub, types or picks credentials, taps Login and checks which screen host.follow reports next,
  * or which message or hint the screen shows. A new start through SplashActivity then shows what
- * the app remembered. Two helpers fix the order of steps: logIn fills and submits the form on the
- * current LoginActivity, and dialogMessage waits for the answer dialog, reads it and clears it, so
- * the next attempt starts without it.
+ * the app remembered. Helpers fix the order of steps: start configures the app and follows to the
+ * login screen, restart does the same through SplashActivity, logIn fills and submits the form on
+ * the current LoginActivity, and dialogMessage waits for the answer dialog, reads it and clears
+ * it, so the next attempt starts without it.
  */
 package com.renvanor.infoplay;
 
@@ -43,10 +44,61 @@
         LoginActivity login = (LoginActivity) host.current;
         ((TextView) login.findViewById(R.id.edtUserName)).setText(user);
         ((TextView) login.findViewById(R.id.edtPassword)).setText(password);
+        tapLogin(login);
+        return login;
+    }
+
+    /** Configures the app with the stub and follows to the login screen it opens on. */
+    private LoginActivity start() throws Exception {
+        host.configure(stub);
+        return (LoginActivity) host.follow(10000);
+    }
+
+    /** Starts the app anew through SplashActivity and follows to the login screen it leads to. */
+    private LoginActivity restart() throws Exception {
+        host.launch(SplashActivity.class);
+        return (LoginActivity) host.follow(10000);
+    }
+
+    private void tapLogin(LoginActivity login) {
         // The click only sends the request; the answer comes later, so callers follow or wait for
         // the dialog.
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    /** The class of the screen host.follow reaches next, waiting up to 10 s. */
+    private Class<?> nextScreen() throws Exception {
+        return host.follow(10000).getClass();
+    }
+
+    /** Runs the looper for zero time so that work already posted to the main thread finishes. */
+    private void settle() throws Exception {
+        host.run(java.time.Duration.ZERO);
+    }
+
+    private static String userName(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.edtUserName)).getText().toString();
+    }
+
+    private static CheckBox rememberMe(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.chkRemember);
+    }
+
+    /**
+     * Opens settings behind the PIN, switches login authentication off and leaves settings, which
+     * restarts the app through SplashActivity; returns the login screen that follows the restart.
+     */
+    private LoginActivity switchOffLoginAuthentication(LoginActivity login) throws Exception {
+        login.findViewById(R.id.txtConfig).performClick();
+        settle();
+        Dialog gate = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+        ((TextView) gate.findViewById(R.id.pin_edit_case)).setText("4711");
+        gate.findViewById(R.id.btn_ok).performClick();
+        Activity settings = host.follow(5000);
+        settings.findViewById(R.id.ll_login_authentication).performClick();
+        settings.onBackPressed();
+        assertEquals(SplashActivity.class, host.follow(5000).getClass());
+        return (LoginActivity) host.follow(10000);
     }
 
     /** The message of the dialog the login screen shows, once the back end has answered. */
@@ -59,77 +111,59 @@
         // Dismissing and then running the looper for zero time lets the fragment's removal finish;
         // otherwise the next call would find this old dialog at once and return its stale message.
         dialog.dismiss();
-        host.run(java.time.Duration.ZERO);
+        settle();
         return message;
     }
 
     @Test
     public void passwordLoginIsRememberedAndShowsHelpOnlyTheFirstTime() throws Exception {
-        host.configure(stub);
-        // Follows from the configuration to the login screen before anything is typed.
-        host.follow(10000);
+        start();
         logIn("anna", "anna-1234");
         // A first successful login leads to Help.
-        assertEquals(HelpActivity.class, host.follow(10000).getClass());
+        assertEquals(HelpActivity.class, nextScreen());
 
         // A new start from the splash screen shows what the first login stored.
-        host.launch(SplashActivity.class);
-        LoginActivity login = (LoginActivity) host.follow(10000);
-        assertEquals("anna", ((TextView) login.findViewById(R.id.edtUserName)).getText().toString());
-        assertTrue(((CheckBox) login.findViewById(R.id.chkRemember)).isChecked());
+        LoginActivity login = restart();
+        assertEquals("anna", userName(login));
+        assertTrue(rememberMe(login).isChecked());
         // Nothing is typed here: the remembered name and password alone must get through, and this
         // second login goes to the dashboard instead of Help.
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(DashboardActivity.class, host.follow(10000).getClass());
+        tapLogin(login);
+        assertEquals(DashboardActivity.class, nextScreen());
     }
 
     @Test
     public void aLoginWithRememberMeUncheckedIsForgotten() throws Exception {
-        host.configure(stub);
-        LoginActivity login = (LoginActivity) host.follow(10000);
-        ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(false);
+        LoginActivity login = start();
+        rememberMe(login).setChecked(false);
         // Uses the same credentials as the first test, so only the unchecked box explains the
         // difference after the restart.
         logIn("anna", "anna-1234");
-        assertEquals(HelpActivity.class, host.follow(10000).getClass());
+        assertEquals(HelpActivity.class, nextScreen());
 
-        host.launch(SplashActivity.class);
-        login = (LoginActivity) host.follow(10000);
+        login = restart();
         // Nothing was stored: the name field is empty and the box starts unchecked.
-        assertEquals("", ((TextView) login.findViewById(R.id.edtUserName)).getText().toString());
-        assertTrue(!((CheckBox) login.findViewById(R.id.chkRemember)).isChecked());
+        assertEquals("", userName(login));
+        assertTrue(!rememberMe(login).isChecked());
     }
 
     @Test
     public void employeePickedFromTheListLogsInAndIsRemembered() throws Exception {
         // Settings (behind the PIN): login authentication off; leaving settings restarts the app.
-        host.configure(stub);
-        LoginActivity login = (LoginActivity) host.follow(10000);
         // With authentication switched off, the login screen that follows the restart offers the
         // employee spinner checked below.
-        login.findViewById(R.id.txtConfig).performClick();
-        host.run(java.time.Duration.ZERO);
-        Dialog gate = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
-        ((TextView) gate.findViewById(R.id.pin_edit_case)).setText("4711");
-        gate.findViewById(R.id.btn_ok).performClick();
-        Activity settings = host.follow(5000);
-        settings.findViewById(R.id.ll_login_authentication).performClick();
-        settings.onBackPressed();
-        assertEquals(SplashActivity.class, host.follow(5000).getClass());
-
-        login = (LoginActivity) host.follow(10000);
+        LoginActivity login = switchOffLoginAuthentication(start());
         Spinner employees = login.findViewById(R.id.spinEmployee);
         // Blocked accounts are left out of the list.
         assertEquals(2, employees.getCount());
         // Index 1 picks the second listed employee; the zero-time run lets the selection reach the
         // activity before Login is tapped.
         employees.setSelection(1);
-        host.run(java.time.Duration.ZERO);
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(HelpActivity.class, host.follow(10000).getClass());
+        settle();
+        tapLogin(login);
+        assertEquals(HelpActivity.class, nextScreen());
 
-        host.launch(SplashActivity.class);
-        login = (LoginActivity) host.follow(10000);
+        login = restart();
         employees = login.findViewById(R.id.spinEmployee);
         // The restart preselects the employee chosen before.
         assertEquals("Bert Claes", ((TitleData) employees.getSelectedItem()).getTitle());
@@ -140,7 +174,7 @@
         // that the remembered employee is checked against the back end's current staff at login,
         // not against the list loaded with the screen.
         staff.remove(1);
-        login.findViewById(R.id.btnLogin).performClick();
+        tapLogin(login);
         assertEquals(login.getString(R.string.employee_not_found), dialogMessage(login));
         // The refused login starts no activity.
         assertNull(host.shadowApp.getNextStartedActivity());
@@ -148,8 +182,7 @@
 
     @Test
     public void emptyFieldsRefusedPasswordAndBlockedAccountAreToldApart() throws Exception {
-        host.configure(stub);
-        host.follow(10000);
+        start();
         LoginActivity login = logIn("", "");
         // Empty fields are refused on the spot through the field hints.
         assertEquals("Enter user name", ((TextView) login.findViewById(R.id.edtUserName)).getHint().toString());
